The pipeline loader tests exercise path, stream, blocking and asynchronous loading only with a regressor zip that loads cleanly. Input that is not a zip, an unsupported version, component or model type, and the classifier are each tried through the blocking stream load alone, so a failure that surfaces differently elsewhere would go unnoticed. Please have all of these checked through every one of the four loads, with a failing assertion saying which load it was. The null-returning load should also be shown to return a pipeline for a valid zip. The tests should not leave temporary zips behind.

The class comment says pipelines are loaded through the path, stream, blocking and asynchronous entry points, and for one zip that is true. The regressor test writes a file, builds a list of four pipelines and checks predictions and info on each. Everything about how the four loads are made is local to that test, though, so no other test can reuse it, and the ones I am looking at fall back on `loadBlocking` with a stream.

The gap matters most for failures. Success looks much the same whichever way a pipeline is loaded, but a failure has to travel: through a future, across an executor thread, out of `join`. The contract the tests state is a `CompletionException` whose cause is a `ModelLoadingException`, and today that is asserted for one route out of four. Someone changing how the path overload opens its file, or how the asynchronous one completes its future, could alter what callers catch without any of these assertions objecting.

Take the nine characters of "not a zip". Under the present lines they go through `loadBlockingOrNull`, which must give null, and through the stream form of `loadBlocking`, which must throw. A file holding the same nine characters is never opened by path, and no future is ever joined on them. With the new lines the same text is written to a temporary file and put through all four loads, and each must give a `CompletionException` with a `ModelLoadingException` directly as its cause.

The version case shows the same thing. A manifest with version "1" has to produce "ML dump version is not supported: 1" somewhere in the cause chain, and at the moment that is checked once, on a blocking stream load. Afterwards the one zip is loaded four times and the chain is walked for each resulting error. The "xgboost" component and the "forest" model type get the same treatment, because they sit in the same loop, so three checks become twelve.

So the loads should become shared property of the class. I want a list of named ways to load, each a function from a file path and an executor to a pipeline, and one helper that takes the zip bytes, writes the file, runs every way and hands back the outcomes. Starting from bytes suits both `pipelineZip` and the plain text of the broken case, since each is just a byte array by then.

The helper has to serve tests that expect a pipeline and tests that expect an exception. If it returned pipelines directly, the first throw would abort it and the other three loads would never run. If it took a check to run per load, I would have to spell out the pipeline type in its signature for little gain. Wrapping each load in `runCatching` solves both: the caller gets a name and a `Result`, and `getOrThrow` either yields the pipeline or rethrows the very exception the load threw, so `assertFailsWith` sees it unaltered.

The alternative the code itself suggests is to copy the list of four into each failing test. That would repeat the temporary file and the executor as well, and the copies would drift. A parameterised test would be another option, but this class uses plain `kotlin.test`, and bringing in a runner feature for four cases is more machinery than the problem deserves. A loop with the name in the assertion message says enough.

That name is important. Once four loads share a loop, a bare "expected null" or a mismatch of two numbers no longer says where it came from. Each way therefore carries a short label such as "asynchronous by stream", and every assertion in the loops passes it as its message. The message assertion for refused zips keeps its present text and adds the label at the end. One limit is that the loop stops at the first way that fails its assertions, which I accept because the label still points at it.

There are also resources to look after. The present regressor test creates a temporary zip and never deletes it, and it calls `executor.shutdown()` only after all four loads succeed, so a throwing load would skip the shutdown. With failures now the expected outcome in several tests, neither is acceptable. The helper does both in a `finally` block. Every future is joined inside the loop before that block runs, so shutting the executor down there cannot cut off a load still in progress.

Deleting the file before the pipelines are used does add an assumption: a pipeline loaded by path must not read the file again when it predicts. I think it probably reads everything up front, because the stream load already has to cope with its stream being closed before the future is joined. If that assumption turned out false, the regressor assertions on the path loads would show it, and that would be worth knowing. The closed-stream ordering itself must survive the move, so `join` stays outside `use` in the asynchronous stream entry, with the comment that explains it.

For the regressor the expected values do not change. The two rows still give logits 0.0 and 1111.0, the single prediction still equals the result built from 1111.0, and the info map still has "model" as "reg" and "version" as 1. The only differences there are where the pipelines come from, that each is unwrapped from its result first, and that a mismatch names its load.

The classifier deserves the four loads too, because it leans on more than predictions: it casts `baseModel` to `CatBoostClassifier`. For foo 1.0 and bar 11 the present lines expect the probability of "yes" to be the sigmoid of 3.25 on one load; the new ones expect that on each, along with "yes" and "no" from `predictClass`. Ranking I leave alone, since it most likely goes through the same machinery as regression and would add little.

`loadBlockingOrNull` does not belong in the shared list, because it reports failure by a different convention and its nullable result would force an unwrap on every other caller. It has a weakness of its own, however. The only thing asserted about it is that bad input gives null, which a function that always returned null would also satisfy. Loading a valid regressor zip with it and comparing the info map closes that hole, and the safe call makes an unexpected null fail as an ordinary mismatch.

What I still have to confirm by running it is that the path and asynchronous loads really do put `ModelLoadingException` directly under the `CompletionException`, rather than one level deeper or thrown before the future exists. I expect so, as the blocking load probably joins a future itself, given the exception type it throws. If one of them differs, that is exactly the inconsistency these tests should expose, and the assertion should not be softened to hide it. Only test code changes, so nothing that uses the loader is affected.

@@ -2,7 +2,8 @@
  * Builds pipeline zips in memory from a manifest, a base_model component holding a CatBoost model
  * resource and an info component. They are loaded through ModelPipelineLoader's path, stream,
  * blocking and asynchronous entry points. Regression, classification and ranking outputs are
- * checked against the known values of the test models, along with the info map. The other tests
+ * checked against the known values of the test models, along with the info map. The regressor, the
+ * classifier and every refused zip go through all four of these loads. The other tests
  * cover null and exception results for input that is not a zip, the messages for an unsupported
  * version, component or model type, and the errors for a missing or mistyped feature.
  */
@@ -14,7 +15,9 @@
 import com.jetbrains.ml.tools.model.catboost.prediction.sigmoid
 import java.io.ByteArrayOutputStream
 import java.nio.file.Files
+import java.nio.file.Path
 import java.util.concurrent.CompletionException
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -29,6 +32,35 @@
   private val foo = FeatureDeclaration.double("foo")
   private val fooIsUndefined = FeatureDeclaration.boolean("foo_is_undefined")
   private val bar = FeatureDeclaration.int("bar")
+
+  /** The loads that report a failure by throwing, each under the name shown by a failing assertion. */
+  private val waysToLoad = listOf(
+    "blocking by path" to { path: Path, _: ExecutorService -> ModelPipelineLoader.loadBlocking(path) },
+    "asynchronous by path" to { path: Path, executor: ExecutorService -> ModelPipelineLoader.load(path, executor).join() },
+    "blocking by stream" to { path: Path, _: ExecutorService ->
+      Files.newInputStream(path).use { ModelPipelineLoader.loadBlocking(it) }
+    },
+    // Here the future is joined after use has closed the stream.
+    "asynchronous by stream" to { path: Path, executor: ExecutorService ->
+      Files.newInputStream(path).use { ModelPipelineLoader.load(it, executor) }.join()
+    },
+  )
+
+  /**
+   * Writes zip to a temporary file and loads it in each of waysToLoad. Gives the name of each way
+   * with its pipeline or the exception it threw, so that one failure does not hide the others.
+   */
+  private fun loadEveryWay(zip: ByteArray) = Files.createTempFile("pipeline", ".zip").let { path ->
+    val executor = Executors.newSingleThreadExecutor()
+    try {
+      Files.write(path, zip)
+      waysToLoad.map { (way, load) -> way to runCatching { load(path, executor) } }
+    } finally {
+      // Every future has been joined by now.
+      executor.shutdown()
+      Files.deleteIfExists(path)
+    }
+  }
 
   /**
    * model names both the resource file /<model>.cbm and the "model" info value. version goes into
@@ -53,55 +85,51 @@
 
   @Test
   fun `regressor pipeline loads by path and by stream and predicts rows`() {
-    // A real file, so that the path overloads can be exercised as well as the stream ones.
-    val path = Files.createTempFile("pipeline", ".zip").also { Files.write(it, pipelineZip("reg", "regressor")) }
-    val executor = Executors.newSingleThreadExecutor()
-    // The four loads cover blocking and asynchronous loading by path and by stream. In the last
-    // one the future is joined after use has closed the stream.
-    val pipelines = listOf(
-      ModelPipelineLoader.loadBlocking(path),
-      ModelPipelineLoader.load(path, executor).join(),
-      Files.newInputStream(path).use { ModelPipelineLoader.loadBlocking(it) },
-      Files.newInputStream(path).use { ModelPipelineLoader.load(it, executor) }.join(),
-    )
-    // Called only after every future has been joined.
-    executor.shutdown()
+    val pipelines = loadEveryWay(pipelineZip("reg", "regressor"))
     val rows = listOf(
       listOf(foo with 0.0, fooIsUndefined with false, bar with 1),
       listOf(foo with 1.0, fooIsUndefined with true, bar with 3),
     )
     // Every load must give the same predictions and info.
-    for (pipeline in pipelines) {
+    for ((way, loaded) in pipelines) {
+      val pipeline = loaded.getOrThrow()
       val regressor = pipeline.predicting<CatBoostRegressionResult>()
       // With no context, the rows give logits 0 and 1111.
-      assertEquals(listOf(0.0, 1111.0), regressor.predictBatch(emptyList(), rows).map { it.logit })
-      assertEquals(CatBoostRegressionResult.fromLogit(1111.0), regressor.predict(rows[1]))
+      assertEquals(listOf(0.0, 1111.0), regressor.predictBatch(emptyList(), rows).map { it.logit }, way)
+      assertEquals(CatBoostRegressionResult.fromLogit(1111.0), regressor.predict(rows[1]), way)
       // info.json is read into a map, with its number 1 compared as the Int 1.
-      assertEquals(mapOf("model" to "reg", "version" to 1), pipeline.info)
+      assertEquals(mapOf("model" to "reg", "version" to 1), pipeline.info, way)
     }
   }
 
   @Test
   fun `a broken zip gives null or a loading error`() {
-    // The same bad input gives null from loadBlockingOrNull, while loadBlocking throws a
+    // The same bad input gives null from loadBlockingOrNull, while every other load throws a
     // CompletionException whose cause is a ModelLoadingException.
     assertNull(ModelPipelineLoader.loadBlockingOrNull("not a zip".byteInputStream()))
-    val error = assertFailsWith<CompletionException> { ModelPipelineLoader.loadBlocking("not a zip".byteInputStream()) }
-    assertIs<ModelLoadingException>(error.cause)
+    for ((way, loaded) in loadEveryWay("not a zip".toByteArray())) {
+      val error = assertFailsWith<CompletionException>(way) { loaded.getOrThrow() }
+      assertIs<ModelLoadingException>(error.cause, way)
+    }
+    // A valid zip does come back from loadBlockingOrNull, so null there really means a failure.
+    val pipeline = ModelPipelineLoader.loadBlockingOrNull(pipelineZip("reg", "regressor").inputStream())
+    assertEquals(mapOf("model" to "reg", "version" to 1), pipeline?.info)
   }
 
   @Test
   fun `classifier gives class probabilities and the likeliest class`() {
-    val pipeline = ModelPipelineLoader.loadBlocking(pipelineZip("clf", "classifier").inputStream())
-    val probabilities = pipeline.predictingClasses().predict(listOf(foo with 1.0, bar with 11)).probabilities
-    // The "clf" model gives a logit of 3.25 for "yes" on this row, so its probability is
-    // sigmoid(3.25), about 0.963.
-    assertEquals(3.25.sigmoid(), probabilities.getValue("yes"), 1e-9)
-    assertEquals(1.0, probabilities.values.sum(), 1e-9)
-    // predictClass is reached through the CatBoostClassifier cast of the base model.
-    val classifier = pipeline.baseModel as CatBoostClassifier
-    assertEquals("yes", classifier.predictClass(listOf(foo with 1.0, bar with 11)))
-    assertEquals("no", classifier.predictClass(listOf(foo with 0.0, bar with 0)))
+    for ((way, loaded) in loadEveryWay(pipelineZip("clf", "classifier"))) {
+      val pipeline = loaded.getOrThrow()
+      val probabilities = pipeline.predictingClasses().predict(listOf(foo with 1.0, bar with 11)).probabilities
+      // The "clf" model gives a logit of 3.25 for "yes" on this row, so its probability is
+      // sigmoid(3.25), about 0.963.
+      assertEquals(3.25.sigmoid(), probabilities.getValue("yes"), 1e-9, way)
+      assertEquals(1.0, probabilities.values.sum(), 1e-9, way)
+      // predictClass is reached through the CatBoostClassifier cast of the base model.
+      val classifier = pipeline.baseModel as CatBoostClassifier
+      assertEquals("yes", classifier.predictClass(listOf(foo with 1.0, bar with 11)), way)
+      assertEquals("no", classifier.predictClass(listOf(foo with 0.0, bar with 0)), way)
+    }
   }
 
   @Test
@@ -116,16 +144,19 @@
 
   @Test
   fun `wrong version, component and model type fail with their messages`() {
-    // Each case changes one field of an otherwise valid zip and names the message it must produce.
+    // Each case changes one field of an otherwise valid zip and names the message it must produce,
+    // whichever way the zip is loaded.
     for ((zip, message) in listOf(
       pipelineZip("reg", "regressor", version = "1") to "ML dump version is not supported: 1",
       pipelineZip("reg", "regressor", component = "xgboost") to "Component 'xgboost' is not supported",
       pipelineZip("reg", "forest") to "This catboost model type is not supported: forest",
     )) {
-      val error = assertFailsWith<CompletionException> { ModelPipelineLoader.loadBlocking(zip.inputStream()) }
-      // The message may sit on any exception in the cause chain, so the chain is walked until a
-      // null cause.
-      assertTrue(generateSequence(error as Throwable) { it.cause }.any { it.message == message }, "$message in $error")
+      for ((way, loaded) in loadEveryWay(zip)) {
+        val error = assertFailsWith<CompletionException>("$message, $way") { loaded.getOrThrow() }
+        // The message may sit on any exception in the cause chain, so the chain is walked until a
+        // null cause.
+        assertTrue(generateSequence(error as Throwable) { it.cause }.any { it.message == message }, "$message in $error, $way")
+      }
     }
   }
 
